On the house list screen, list and detail requests run side by side without limit. When the user changes filters or switches between the shared and the concentrated list quickly, every earlier request still reports back, so a slow older response can overwrite the list for the newer choice. Likewise, tapping two houses in a row can open the detail of the first house after the second. The screen should only show the result of the most recent list request and the most recent detail request. A request that a newer one replaces should end quietly, with its loading indicator hidden.

Today getHouseList and getConcentrateHouseList each build a fresh chain and subscribe it. Nothing records that chain. The only thing that ends it early is bindToLifecycle(mRootView), and that fires only when the view goes away. Two calls made close together are therefore two independent streams. Each one calls mRootView.getHouseList or mRootView.concentrateHouseList in whatever order the server answers. The detail pair works the same way. getHouseDetailInfo and estateHouseDetailInfo each subscribe on their own, and each calls its view callback when its answer arrives.

Take an example. The user picks filter A, and the view calls getHouseList(paramsA, true). Before that answer arrives the user picks filter B, and the view calls getHouseList(paramsB, true). If A's request is slower, the view first receives B's HouseDataEntity and then A's. The list ends up showing A's houses while the filter controls show B. The loader is shown twice and hidden twice, and nothing flags that anything went wrong. A switch from the shared list to the concentrated list behaves the same way. A late getHouseList answer can arrive after concentrateHouseList has already filled the screen. The detail case is milder but still visible. The caller in the estate popup passes the house and room codes on to estateHouseDetailInfo, and the detail for a tap that the user has already moved past can still be delivered.

What I want is one slot per kind of request. Starting a new request of that kind first cancels whatever still occupies the slot, and the new chain then takes the slot. The presenter needs one slot for lists and one slot for details. getHouseList and getConcentrateHouseList share the list slot, because the screen shows one list at a time, and the later choice should win no matter which mode it is in. The two detail methods share the detail slot for the same reason.

The question is which Disposable to keep. Every list and detail chain already has a doOnSubscribe, but that one sits just after subscribeOn(Schedulers.io()), deep inside the chain. Disposing the Disposable it receives would cancel only the network part. Anything already queued in observeOn could still be delivered, and doFinally would not run, so the loader of the cancelled request would not be hidden. I put a second doOnSubscribe right after compose(RxLifecycleUtils.bindToLifecycle(mRootView)), just before subscribe. The Disposable it receives is the one for everything above it. Disposing it therefore tears down the lifecycle binding, the observeOn hop, doFinally and the io work together. doFinally reacts to a dispose by running its action, so hideLoading is still called for the request being replaced. Because onSubscribe travels downstream at the moment subscribe is called, that last doOnSubscribe runs on the caller's thread, before any scheduling. The slot is filled at once.

I considered a CompositeDisposable, but it collects disposables and clears them all at once. That suits teardown, not "replace the previous one". bindToLifecycle already handles teardown, so a plain Disposable field per slot with a small helper is enough. The helper, cancelPrevious, disposes what it is given unless that is null or already disposed. It is static and touches nothing else in the presenter.

Threads need care. The slot fields are written by the last doOnSubscribe on the calling thread, and read by cancelPrevious at the start of the next call. These methods are probably always called from UI events on the main thread, and delivery is on the main thread through observeOn. A dispose on the main thread therefore cannot race with an onSuccess on the main thread. Either the old result has already been delivered, or the drain on the main thread sees the chain disposed and drops the result.

Take the example again under the new code. The call for filter B first disposes A's chain. A's doFinally runs hideLoading synchronously. B's chain is then built. Its inner doOnSubscribe calls showLoading later, once subscribeOn(AndroidSchedulers.mainThread()) has run the scheduled subscription. The view sees hide and then show, in that order, and ends with the loader visible for B. Only B's HouseDataEntity reaches mRootView.getHouseList. If A had already finished before B started, the slot still holds A's spent Disposable, and disposing it does no harm. doFinally's action probably runs once at most, and there is nothing left to cancel.

Now consider a call with showLoading false, for example a silent refresh. It still cancels the previous list request. The cancelled chain's doFinally calls hideLoading exactly as it would have on completion. The new chain never shows a loader, but its doFinally still calls hideLoading at the end. That imbalance is already present, and the view already has to tolerate it, so nothing changes there.

Paging deserves a thought. A load-more call normally follows the previous page's result, so the earlier list request has already finished and the cancel does nothing. If the user pulls to refresh while a load-more is still in flight, the load-more is cancelled. That is the right outcome, because its page would belong to the old list. The same reasoning covers a new call made from inside a view callback. By then onSuccess has already run, and disposing the rest of that chain only skips its completion.

The detail slot changes the estate path in one visible way. If the user taps one house and then another before the first detail arrives, the first request is dropped, and only the second house's data and codes reach estateHouseDetailInfo on the view. A tap on a shared house followed by a tap on an estate house also cancels the first, because both detail methods share the slot. The stageCode, item and code arguments are still only carried through the closures, exactly as before.

I leave the other methods alone. Price checks, price-change audits, the renter check and the batch deletes are actions the user asked for. Each one should finish even if another one starts. getStoreList, getEstateList and getUserInfo load supporting data, not the main list, and the screen does not show competing versions of that data.

In onDestroy I clear the two slot fields next to the injected fields. bindToLifecycle has already ended the chains, and dropping the references just keeps the presenter from holding on to spent chains and their subscribers. The comment there about what the presenter stops holding stays true. The comments on the four touched methods gain a sentence about cancellation, so they still describe what each method does.

The change needs io.reactivex.disposables.Disposable. That comes from RxJava, which the file already uses. No method signature changes, so the view and the popup keep calling the same methods with the same arguments, and no view callback is added or renamed.

A test should pin down a few things. Two getHouseList calls, with the first model observable held back and the second released, must lead to exactly one mRootView.getHouseList, with the second payload. Releasing the first afterwards must not trigger another call. The held-back first request must produce a hideLoading when the second call starts. A getConcentrateHouseList call made while getHouseList is pending must cancel the latter. Two detail calls must deliver only the second stageCode and item. A second call made after the first one has completed must behave exactly as it does today.

@@ -31,6 +31,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -55,6 +56,18 @@
     AppManager mAppManager;
 
     /**
+     * The list request that may still reach the view. getHouseList and getConcentrateHouseList
+     * share it: each call cancels the previous list request first, so the result for an older
+     * filter or mode can no longer arrive after the newer one.
+     */
+    private Disposable mHouseListDisposable;
+    /**
+     * Same for getHouseDetailInfo and estateHouseDetailInfo: only the house tapped last may
+     * deliver its detail to the view.
+     */
+    private Disposable mHouseDetailDisposable;
+
+    /**
      * BasePresenter keeps the model and view that every request below reaches as mModel and
      * mRootView.
      */
@@ -71,7 +84,9 @@
         // subscribeOn(mainThread) decides where subscription starts, so showLoading in
         // doOnSubscribe runs on the main thread. observeOn then moves the result to the main
         // thread before doFinally and onSuccess. bindToLifecycle(mRootView) ties the stream to the
-        // view's lifecycle.
+        // view's lifecycle. A detail request still in flight is cancelled first, so when two
+        // houses are tapped in quick succession only the last one's detail reaches the view.
+        cancelPrevious(mHouseDetailDisposable);
         mModel.getHouseDetailInfo(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -83,6 +98,8 @@
                     mRootView.hideLoading();//隐藏下拉刷新的进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept after compose so that cancelling ends the whole chain, including doFinally.
+                .doOnSubscribe(disposable -> mHouseDetailDisposable = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<HouseDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<HouseDetailEntity> entityBase) {
@@ -100,6 +117,9 @@
         // Same threading and loading handling as getHouseDetailInfo. roomUniqueCode and
         // houseUniqueCode are not added to params; they are only passed back to the view with the
         // result.
+        // It shares the detail slot with getHouseDetailInfo, so any detail request still in
+        // flight, of either kind, is cancelled before this one starts.
+        cancelPrevious(mHouseDetailDisposable);
         mModel.getEstateHouseDetailInfo(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -111,6 +131,7 @@
                     mRootView.hideLoading();//隐藏下拉刷新的进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mHouseDetailDisposable = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<EstateHouseDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<EstateHouseDetailEntity> entityBase) {
@@ -157,6 +178,10 @@
      * 获取房源列表
      */
     public void getHouseList(Map<String, Object> params, boolean showLoading) {
+        // A list request still in flight, whether from this method or from
+        // getConcentrateHouseList, is cancelled first. Its doFinally hides its loader, and its
+        // result never reaches the view, so only the latest filter fills the list.
+        cancelPrevious(mHouseListDisposable);
         mModel.getHouseDataList(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -172,6 +197,8 @@
                     mRootView.hideLoading();//隐藏下拉刷新的进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept after compose so that cancelling ends the whole chain, including doFinally.
+                .doOnSubscribe(disposable -> mHouseListDisposable = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<HouseDataEntity>>(mErrorHandler) {
 
                     @Override
@@ -339,6 +366,9 @@
         // Same showLoading and doFinally handling as getHouseList, but it asks the model for the
         // concentrated list. The payload is forwarded to concentrateHouseList without a success
         // check.
+        // It shares the list slot with getHouseList, so switching modes cancels a pending list
+        // of the other mode as well.
+        cancelPrevious(mHouseListDisposable);
         mModel.getConcentrateHouseList(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -351,6 +381,7 @@
                     mRootView.hideLoading();//隐藏下拉刷新的进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mHouseListDisposable = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<EstateHouseDataEntity>>(mErrorHandler) {
 
                     @Override
@@ -438,5 +469,19 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // bindToLifecycle has already ended these chains; only the references are dropped.
+        this.mHouseListDisposable = null;
+        this.mHouseDetailDisposable = null;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Disposing the whole chain
+     * also runs its doFinally, so the cancelled request's loader is hidden and its result never
+     * reaches the view. A request that has already finished is not affected in any visible way.
+     */
+    private static void cancelPrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 }
